Callers have no way to ask whether a given TLS socket can have ALPN protocols configured on this platform. When no socket adapter handles the socket, configuring extensions quietly does nothing. Callers need a simple yes/no check beforehand so they can choose another path or report that protocol negotiation won't happen.

Right now `configureTlsExtensions` walks `protocolProviders` and takes the first `SocketAdapter` whose `matchesSocket` accepts the socket. If none matches, `adapter` stays null and the method returns without doing anything. `getSelectedProtocol` does the same walk and returns null in that case. So a caller that passes a socket from a provider none of the adapters understand gets no signal at configure time. Later it sees a null selected protocol and cannot tell "the peer chose nothing" apart from "this socket was never configurable". The platform already has everything needed to answer the question; it just doesn't expose it.

I want a public predicate, `supportsTlsExtensions(SSLSocket)`, that reports whether some adapter would handle the socket. I could copy the iterator loop a third time, but that loop already appears twice and is awkward to read. Instead I'll add a small private `findAdapter` that returns the first matching adapter or null. The new predicate and `configureTlsExtensions` will both use it, so they answer from exactly the same lookup. `findAdapter` goes through the list in the same order and stops at the first match, just like the old loop, so the adapter chosen for configuration does not change. The `protocols` parameter check still runs first. I'm leaving `getSelectedProtocol` alone here to keep the change focused. The `Iterator` import stays because that method still uses it.

Edge cases: if `protocolProviders` is empty, for example because the constructor filtered out every adapter as unsupported, the predicate returns false for every socket. Calling the predicate has no side effects; it only calls `matchesSocket`, which configuration already called before.

Examples: take a socket that no adapter matches. Today `configureTlsExtensions(socket, "host", protocols)` returns silently and the caller learns nothing. With the new code it still returns silently, but `supportsTlsExtensions(socket)` returns false beforehand. For a socket the first supported adapter accepts, the predicate returns true, and configuration passes the socket to that same adapter as before. A test should pin down both outcomes with stub adapters. It should also check that with two matching adapters, configuration reaches only the earlier one.

@@ -67,19 +67,7 @@
     @Override
     public final void configureTlsExtensions(SSLSocket sSLSocket, String str, List list) {
         AppWidgetHelper.requireParameter(list, "protocols");
-        Object next;
-        Iterator it = this.protocolProviders.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (((SocketAdapter) next).matchesSocket(sSLSocket)) {
-                break;
-            }
-        }
-        SocketAdapter adapter = (SocketAdapter) next;
+        SocketAdapter adapter = findAdapter(sSLSocket);
         if (adapter != null) {
             adapter.configureTlsExtensions(sSLSocket, str, list);
         }
@@ -117,4 +105,18 @@
         CertificateChainCleaner cleaner = extensions != null ? new ExtensionsChainCleaner(x509TrustManager, extensions) : null;
         return cleaner == null ? new BasicChainCleaner(buildTrustRootIndex(x509TrustManager)) : cleaner;
     }
+
+    // Whether some runtime-supported adapter can configure TLS extensions on this socket
+    public final boolean supportsTlsExtensions(SSLSocket sSLSocket) {
+        return findAdapter(sSLSocket) != null;
+    }
+
+    private SocketAdapter findAdapter(SSLSocket sSLSocket) {
+        for (Object next : this.protocolProviders) {
+            if (((SocketAdapter) next).matchesSocket(sSLSocket)) {
+                return (SocketAdapter) next;
+            }
+        }
+        return null;
+    }
 }
